Losing the wrestling challenge in the Rockmania event should always cost something, but today it can cost nothing. The penalty is 15% of current HP rounded to the nearest whole number, so a player on 1, 2 or 3 HP loses nothing. They still see "Shamed and humiliated", and the loss is logged as 0 damage, just like learning or leaving. A defeat should cost at least 1 HP wherever that is possible. It should still never kill the player, which the plain 15% share never does today. The logged damage must keep matching what is actually dealt.

On a lost challenge, the else branch of the button 1 case computes `Math.round(AbstractDungeon.player.currentHealth * HP_LOSS)` with `HP_LOSS` at 0.15F. It logs that value under "Challenge" and passes it to `player.damage` through a `DamageInfo` with no owner. The rounding is what causes the problem. The product drops below 0.5 for every current HP of 3 or less, so the loss rounds to 0. The existing comment even gives the 3 HP case, where 0.45 becomes 0. In that range the defeat text and the "Shamed and humiliated" option appear, but the player loses nothing.

The range matters because `ACTUAL_RATE` is 0, so every challenge ends in defeat. At very low HP the challenge is therefore a free button, and the metric records it with the same 0 that "Learn" and "Ignored" log. That zero then carries no information about whether a penalty was applied.

The obvious fix is a floor of 1 HP, but a bare floor creates a new problem. At 1 HP, one point of damage kills the player, and a lost wrestling match that the player chose for sport should not end the run. The plain 15% share can never be lethal: for any HP of 2 or more it rounds to well under the current HP. I therefore want the damage raised to a minimum of 1 and capped at one less than current HP. At exactly 1 HP nothing can be taken without killing, so the result there stays 0. That case is unavoidable and I will document it instead of hiding it.

I could scale from max HP, or switch to a flat penalty. Either would change the cost of the event at every health level, not only in the broken range. Keeping the 15% share of current HP and only bounding it leaves every case that works today untouched. I will put the bounding in a small protected method that takes the current HP and returns the damage. The branch then reads as compute, log, deal, and the rule can be checked without building a dungeon. The floor goes in a named constant next to `HP_LOSS`, so both numbers that shape the penalty sit together.

Four places change, all for this one rule. The class header comment currently says the player takes 15% of current HP, rounded. That becomes false, so it needs the floor and the cap added. The new constant sits beside `HP_LOSS`. The defeat branch calls the new method, and its comments change: the 3 HP example now ends in 1 rather than 0, and the note about the logged value says it is the bounded amount rather than the rounded one. The helper itself goes just before the `logMetric` overload.

The order inside the branch stays as it is: log, damage, body text, option label, then screen 1 and clearing the other options. I still call `player.damage` even when the result is 0 at 1 HP, because today's code already calls it with 0 for HP 1 to 3. Skipping it would be a separate behaviour change.

Some worked values. At 70 HP the share is 10.5, which rounds to 11; the floor does not apply and the cap of 69 does not bite, so the player loses 11 before and after. At 3 HP the current code deals and logs 0. The new code rounds 0.45 to 0, raises it to 1, and checks the cap of 2, so the player drops to 2 HP and the metric records 1. At 2 HP the result goes from 0 to 1, leaving 1 HP. At 1 HP both versions deal 0, now deliberately.

A test of the helper should cover several points. Inputs of 3 and 2 must give 1, and 1 must give 0. An input of 70 must give 11, so the rounding is still half-up for ordinary health. Across a range such as 1 to 200, the result must never reach the input, except that an input of 1 gives 0. For the event flow, a test should confirm that the value passed to `logMetric` for "Challenge" equals the damage dealt. It should also confirm that a 3 HP player leaves with 2 HP.

@@ -2,7 +2,8 @@
  * Presents a three-way image event: learn two cards, roll a wrestling challenge, or leave.
  * buttonEffect handles screen 0 and moves screenNum to 1 after learning or challenging, or to 2
  * after leaving. Any press on those later screens opens the map. The challenge compares a 0 to 99
- * roll against ACTUAL_RATE. On a loss, the player takes 15% of current HP, rounded.
+ * roll against ACTUAL_RATE. On a loss, the player takes 15% of current HP, rounded, but never
+ * less than 1 HP and never enough to kill.
  */
 package com.megacrit.cardcrawl.events.deprecated;
 
@@ -17,6 +18,10 @@
   private static final String DIALOG_4 = "NL @DEFEAT!@";
   private static final String DIALOG_5 = "NL The rocks ignore you completely and let you go on your way.";
   private static final float HP_LOSS = 0.15F;
+  /**
+   * The smallest HP a lost challenge costs, so that a defeat is never free at low health.
+   */
+  private static final int MIN_HP_LOSS = 1;
   /**
    * 0 is the initial choice. Both 1 and 2 lead to openMap() on the next press.
    */
@@ -66,10 +71,11 @@
           com.megacrit.cardcrawl.events.GenericEventDialog.updateDialogOption(0, "[ #bLeave ]");
           
         } else {
-          // Damage is a share of current HP, not max HP. Example: 70 HP * 0.15 = 10.5, which
-          // rounds to 11. At 3 HP, 0.45 rounds to 0.
-          int damage = Math.round(com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.currentHealth * HP_LOSS);
-          // The logged damage is the same rounded value that is dealt on the next line.
+          // Damage is a share of current HP, not max HP, bounded by getChallengeDamage.
+          // Example: 70 HP * 0.15 = 10.5, which rounds to 11. At 3 HP, 0.45 rounds to 0, which
+          // is raised to 1.
+          int damage = getChallengeDamage(com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.currentHealth);
+          // The logged damage is the same bounded value that is dealt on the next line.
           logMetric("Challenge", damage);
           // The damage has no owner source.
           com.megacrit.cardcrawl.dungeons.AbstractDungeon.player.damage(new DamageInfo(null, damage));
@@ -115,6 +121,24 @@
   }
   
   /**
+   * Works out the HP a lost challenge costs at the given current HP. The 15% share is rounded and
+   * then raised to MIN_HP_LOSS, so a defeat always hurts, but it is also capped one below the
+   * current HP, so the wrestling match itself never kills. At 1 HP nothing can be taken without
+   * killing, so the result there is 0.
+   */
+  protected int getChallengeDamage(int currentHealth)
+  {
+    int damage = Math.round(currentHealth * HP_LOSS);
+    if (damage < MIN_HP_LOSS) {
+      damage = MIN_HP_LOSS;
+    }
+    if (damage > currentHealth - 1) {
+      damage = Math.max(0, currentHealth - 1);
+    }
+    return damage;
+  }
+  
+  /**
    * Fills in the event NAME for the shared three-argument metric logger.
    */
   public void logMetric(String actionTaken, int damageTaken) { logMetric(NAME, actionTaken, damageTaken); }
